When a command gets no answer, the example's wait ends after a fixed five seconds without saying anything. On a slow simulated LAN the output just stops, with no clue why. The wait should be adjustable from the command line, and a timeout should be reported.

Today `await` runs a fixed loop of 500 rounds. Each round idles the main looper and sleeps 10 ms, so the wait is about five seconds. Its own comment says it "returns quietly on timeout". If `connect`, `startVideo`, `getFileListForDay` or `release` is never answered, the run moves on to the next command as if nothing happened. The only sign is that a result line is missing. A reader can't tell a missing answer from one that was never printed. Nor is there a way to give a slow stand-in more time without changing the code.

I want to keep the spirit of the example: it prints what it sees and never fails. So a timeout should print a line rather than throw an assertion. I read the limit from a system property, `lan.example.awaitMillis`, using `Long.getLong` with a default of 5000. A system property fits because the example is started with `mvn -B test -Dtest=LanExample`, and another `-D` sits naturally beside it. I keep the loop counting rounds and bound it by `AWAIT_MILLIS / 10`. I don't switch it to a wall-clock deadline. That way the default gives exactly 500 rounds, the same as now, and only the bound moves.

A few edge cases. A value of 0 or a negative number means the loop runs no rounds, so `await` only checks once and reports a miss unless the answer was already recorded. That is a reasonable reading of "don't wait". The final check does not idle the looper again. So an answer that arrives during the last sleep is reported as missing, which is the same cut-off the loop already has. The header comment states "about five seconds pass, and it never fails". I mend it to mention the property and the printed notice. The comment inside `await` about returning quietly has to change too.

For example, with no property set and `release` never answered, the present code prints nothing after the last result. The new code idles for the same 500 rounds and then prints "no answer to release within 5000 ms". With `-Dlan.example.awaitMillis=20000`, each `await` allows 2000 rounds before giving up.

@@ -3,7 +3,8 @@
  * asserting. It writes a roster of two cameras and two recordings for nursery, initialises the
  * session, searches, connects to the first device found and sends several commands without waiting
  * in between. Its own listener adds each answered PlatCmd to answered. await idles the main looper
- * until that command appears or about five seconds pass, and it never fails.
+ * until that command appears or about five seconds pass (the system property
+ * lan.example.awaitMillis changes this). It never fails, but prints which command went unanswered.
  */
 package com.zaldefen.lan.example;
 
@@ -44,13 +45,18 @@
      */
     private final Set<BaseResult.PlatCmd> answered = new HashSet<>();
 
+    /** Longest wait for one answer, in milliseconds; -Dlan.example.awaitMillis overrides it. */
+    private static final long AWAIT_MILLIS = Long.getLong("lan.example.awaitMillis", 5000L);
+
     /** Runs the main looper, where results arrive, until cmd is answered. */
     private void await(BaseResult.PlatCmd cmd) throws InterruptedException {
-        // Returns quietly on timeout, so a command that is never answered shows only as missing
-        // output.
-        for (int i = 0; i < 500 && !answered.contains(cmd); i++) {
+        // Returns without failing on timeout, but prints which command was never answered.
+        for (long i = 0; i < AWAIT_MILLIS / 10 && !answered.contains(cmd); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!answered.contains(cmd)) {
+            System.out.println("no answer to " + cmd + " within " + AWAIT_MILLIS + " ms");
         }
     }
 
